The country picker always shows the whole country list, so on a long list the user has to scroll to find one entry. The adapter should be able to narrow the rows to countries whose Chinese or English name contains a typed query, ignoring case and surrounding spaces. A blank query should show every country again. While the list is narrowed, a tap must still report the country's index in the full list, so the picking screen's existing click handling keeps selecting the right country without changes. With no query set, the picker must behave exactly as it does now.

Today the adapter renders every entry of cBeanList. getItemCount returns cBeanList.size(), and onBindViewHolder takes the RecyclerView position straight as the list index. It shows chName or enName depending on CommonUtils.isChinese(), toggles the check icon against CloudStorageUtils' enName, and the click listener hands that same position to itemOnClick. The picking screen implements countryClickInterface and passes its countryBeanList into the adapter. Its itemOnClick(int position) probably indexes that same list to find the chosen country. Nothing lets the adapter show only part of the list, so a search box on that screen would have nothing to drive.

One obvious approach is to have the activity build a second, filtered list and hand it to a new adapter. That breaks the contract the activity relies on: the position reported on tap would be an index into the filtered list, not into countryBeanList, and the activity would need its own mapping. A better fit keeps the filter inside the adapter and translates positions itself. Each shown row maps to an index in cBeanList, and that index is what itemOnClick receives. The caller's line that builds the adapter from countryBeanList and this stays valid, and itemOnClick still gets an index into the list it owns.

I keep the matching indices in a private List<Integer>, filled by a public setFilter(String query). The query is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish does not change how "I" folds. A country matches if its chName or its enName, lower-cased the same way, contains the query. Both names are checked for null before use, because nothing in the adapter guarantees a bean has both. A null or blank query clears the filter by setting filterQuery back to null. setFilter ends with notifyDataSetChanged(), because the whole set of rows can change at once and there is no cheaper diff to compute.

In onBindViewHolder I compute a final int listIndex: position when no filter is set, otherwise filteredIndices.get(position). The bean is read from cBeanList at listIndex, and the click listener passes listIndex on. The check icon logic is untouched because it depends only on the bean, so the selected country still shows its icon when it survives the filter. getItemCount returns filteredIndices.size() while filterQuery is non-null, and cBeanList.size() otherwise.

Take a list of China/中国 at index 0, Chile/智利 at index 1 and Japan/日本 at index 2. Under the present lines all three rows show, and tapping the second row calls itemOnClick(1). Under the new lines with no filter, the result is exactly the same. After setFilter("ch"), the indices are [0, 1], getItemCount returns 2, and tapping the second row still calls itemOnClick(1). After setFilter(" JAP "), the query becomes "jap", the indices are [2], one row shows, and tapping it calls itemOnClick(2) rather than 0. After setFilter("中"), only index 0 matches, through chName, even when the UI shows English names. I accept that: a Chinese-speaking user may type either script.

There is one edge case to handle. The field comment says the list is held by reference and its size is read at each call. That stays true while no filter is set. While a filter is set, though, the indices are a snapshot from the last setFilter call. If the activity changes cBeanList afterwards, the indices can be stale or out of range. Re-scanning the list inside getItemCount would avoid that, but getItemCount and onBindViewHolder are called often, and scanning there would put work on every layout pass. Instead I document that the caller must call setFilter again after changing the list while filtered, and I rewrite the field comment so it no longer claims the size is always read live.

The comments need mending too. The file header says taps report "the bound row index", and the comment inside onClick says "the index bound to this holder is passed on". Under a filter both are misleading, because the value passed is the index in the full country list. I reword both so they say the full-list index is reported, including while a filter is set. The comment about the null stored name leaving a reused holder's icon alone remains true, and I leave it and that behaviour as they are. It is a separate matter from filtering.

The new code needs java.util.ArrayList for the index list and java.util.Locale for case folding. I add both imports next to the existing java.util.List import. Everything else used is already in the file or is standard String API: trim, isEmpty, toLowerCase and contains. The class name, the countryClickInterface name, the constructor and itemOnClick are unchanged, so the activity compiles and behaves as before until it chooses to call setFilter.

A test should pin down several things. With no filter, getItemCount equals the list size and a tap on row n reports n. A query matching only later entries makes the first row report the right full-list index. Matching ignores case and surrounding spaces, and it works through either chName or enName. A bean with a null chName or enName does not throw. A null, empty or whitespace-only query restores the full count. It is also worth checking that calling setFilter twice replaces the earlier indices rather than appending to them; clearing filteredIndices at the start of setFilter guarantees this.

I considered filtering on only the displayed name, the one chosen by CommonUtils.isChinese(). But the language can change between filtering and binding, and users commonly type the English name on a Chinese UI. Matching either name is simpler to explain and does not depend on that global state at filter time.

@@ -1,7 +1,8 @@
 /*
  * Lists countries, showing each row's name in Chinese or English as CommonUtils.isChinese decides,
  * and marks with a check icon the row whose English name matches the one held by
- * CloudStorageUtils. Taps report the bound row index to the countryClickInterface passed in.
+ * CloudStorageUtils. Taps report the bound country's index in the full list to the
+ * countryClickInterface passed in. setFilter narrows the rows to countries matching a query.
  */
 package adapter;
 
@@ -18,23 +19,61 @@
 
 import com.privevia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utils.CloudStorageUtils;
 import utils.CommonUtils;
 
 public class CountryAdapter extends RecyclerView.Adapter{
     /**
-     * Held by reference; getItemCount reads its size at the time of each call.
+     * Held by reference; while no filter is set, getItemCount reads its size at the time of each
+     * call. While a filter is set, the rows shown are the indices found by the last setFilter call.
      */
     List<CountryBean> cBeanList;
     countryClickInterface clickInterface;
+    /**
+     * Trimmed, lower-cased query of the current filter, or null when every country is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indices into cBeanList of the countries matching filterQuery, in list order.
+     */
+    private final List<Integer> filteredIndices=new ArrayList<>();
     public CountryAdapter(List<CountryBean> cBeanList,countryClickInterface clickInterface){
         this.cBeanList=cBeanList;
         this.clickInterface=clickInterface;
     }
     public interface countryClickInterface{
         void itemOnClick(int position);
+    }
+
+    /**
+     * Shows only the countries whose Chinese or English name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every country again. Call it again after
+     * changing cBeanList while a filter is set.
+     */
+    public void setFilter(String query){
+        filteredIndices.clear();
+        if (query==null||query.trim().isEmpty()){
+            filterQuery=null;
+        }else {
+            filterQuery=query.trim().toLowerCase(Locale.ROOT);
+            for (int i=0;i<cBeanList.size();i++){
+                if (matchesFilter(cBeanList.get(i))){
+                    filteredIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CountryBean countryBean){
+        if (countryBean.chName!=null&&countryBean.chName.toLowerCase(Locale.ROOT).contains(filterQuery)){
+            return true;
+        }
+        return countryBean.enName!=null&&countryBean.enName.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
     @NonNull
     @Override
@@ -46,7 +85,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         countryViewHolder viewHolder=(countryViewHolder)holder;
-        CountryBean countryBean=cBeanList.get(position);
+        final int listIndex=filterQuery==null?position:filteredIndices.get(position);
+        CountryBean countryBean=cBeanList.get(listIndex);
         if (CommonUtils.isChinese()){
             viewHolder.textCountry.setText(countryBean.chName);
         }else {
@@ -64,10 +104,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null callback makes taps do nothing; otherwise the index bound to this holder
-                // is passed on.
+                // A null callback makes taps do nothing; otherwise the full-list index of the
+                // country bound to this holder is passed on, also while a filter is set.
                 if (clickInterface!=null){
-                    clickInterface.itemOnClick(position);
+                    clickInterface.itemOnClick(listIndex);
                 }
             }
         });
@@ -75,6 +115,9 @@
 
     @Override
     public int getItemCount() {
+        if (filterQuery!=null){
+            return filteredIndices.size();
+        }
         return cBeanList.size();
     }
 
